Every automatic update check pops the "update available" dialog again, even if the user just pressed "Later" on that same version. Someone who doesn't want to update right now gets asked again after every check. Pressing "Later", or dismissing the dialog with back or a tap outside, should quiet automatic prompts for that version for a few days. A newer release than the one put off should still be offered straight away. A check the user starts by hand should always show the offer. The update button's text should keep saying that an update is available.

Today the result task only decides whether to prompt from a few things. The fragment must be able to show UI, no cast session may be active, no dialog may already be open, and the result must be newer than `targetCode`. Once those pass, a non-null newer result always builds the offer dialog. The "Later" button is registered with a null listener, so pressing it only dismisses the dialog and leaves no trace. The only preference written is "checked", and it records when a check happened, not what the user did with it. So nothing tells the next automatic check that the user already declined this version. `ReleaseLoader` builds the task with `showResult` as `userInitiated`, so automatic runs reach the same code path and prompt again.

The missing piece is a memory of the put-off version and when it was put off. I want two new preference keys, one for the declined versionCode and one for the time. "Later" writes them. So does cancelling the dialog, because back and a tap outside are the same answer given differently. On the builder, the negative button gets a listener and the builder gets `setOnCancelListener`. A button press dismisses rather than cancels, so the two never both fire for one dismissal and the write happens once. Both listeners call one private helper, which writes both keys in a single `edit()`/`apply()`.

The check goes where the dialog is about to be built, after the `!newer` branch and before the size formatting. There `info` is known to be non-null and newer, and every existing guard has already run. The "checked" timestamp is still stored exactly as before, because that happens earlier. The new guard applies only when `userInitiated` is false. A manual check still shows the dialog, which is what a user pressing the button expects. The update button's text is set well above and is left alone, so it keeps announcing the available version while the prompt is quiet.

The snooze test is a small private method. If `info.versionCode` is greater than the stored declined code, it returns false at once, because a release newer than the one put off deserves a prompt. The declined code defaults to -1 so a fresh install never counts as snoozed. Otherwise it computes the time since the stored moment and treats the version as snoozed only when that span is at least zero and below the reminder interval. The lower bound matters. If the device clock is set back, the span goes negative, and a plain "less than" test would then keep the prompt quiet until the clock caught up. It is better to prompt once more than to hide an update indefinitely.

I considered a separate "Skip this version" button that silences a version for good. That would need a new string resource outside this class. It also fits the existing "Later" label less well than a timed reminder does, since "Later" promises to come back. A time-limited snooze reuses the button that already exists and matches what it says. I also considered keeping the declined state on the fragment, but a fragment does not outlive the process, and automatic checks probably happen across launches. So the state belongs in `prefs` next to "checked".

The interval is three days, written as `3L * 24 * 60 * 60 * 1000` so it stays in long arithmetic, which gives 259,200,000 ms. The keys and the interval are private constants, since no other class needs them. `versionCode` is compared with `>` against `targetCode`, so it is a numeric type. Storing it with `putLong` and reading it back with `getLong` works whether it is an int or a long.

For an example, take `targetCode` 40 and a result with versionCode 42. The user presses "Later" at time T. An automatic check at T plus one day currently shows the dialog again. With the change, the stored code 42 is not below 42, the elapsed 86,400,000 ms is under 259,200,000, and the task returns quietly after updating the button. At T plus four days the elapsed time exceeds the interval and the dialog appears again. If a check at T plus one day instead returns versionCode 43, it beats the stored 42 and is offered immediately. A manual check at any time goes through as before.

The offer dialog is still stored in `progressDialog`, so the open-dialog guard keeps working unchanged. Pressing download still goes to `InstallPermissionClickListener` and records nothing. After an install the installed code probably rises, so `newer` turns false on its own. The class header comment should mention the snooze, and the new guard needs a short comment of its own.

A test should pin down several cases. An automatic check inside the interval for the same code shows no dialog, and the same check past the interval shows it. A higher code shows it at once, and a manual check ignores the snooze. A stored time in the future does not suppress the prompt. Cancelling and pressing "Later" both write the two keys, and the button text still reads as update available while snoozed.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after an update check. It clears the fragment's checking flag and updates
  * the button text. When prompts are allowed, it either toasts the result of a manual check or
  * offers the newer version in a dialog whose download button goes on to
- * InstallPermissionClickListener.
+ * InstallPermissionClickListener. Putting the offer off with "Later" or by dismissing the dialog
+ * keeps automatic checks from offering that same version again for a few days; manual checks and
+ * newer releases are always offered.
  */
 package app.cast;
 
@@ -18,6 +20,12 @@
 	public final Activity activity;
 	public final UpdateInfo info;
 	public final boolean userInitiated;
+
+	// Preference keys for the version last put off and when; kept apart from "checked".
+	private static final String KEY_DECLINED_CODE = "declined_code";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	// How long automatic checks stay quiet about a version put off: three days.
+	private static final long REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
 
 	@Override public final void run() {
 		// Cleared before any early return, so a new check can start even when the fragment is
@@ -51,6 +59,11 @@
 			}
 			return;
 		}
+		// An automatic check stays quiet about a version the user recently put off; the button
+		// text above still shows that it is available, and a manual check always offers it.
+		if (!userInitiated && isSnoozed()) {
+			return;
+		}
 		// Size in megabytes with one decimal in the user's locale; for example, 12345678 bytes
 		// gives 12.3.
 		String mb = String.format(activity.getResources().getConfiguration().getLocales().get(0),
@@ -60,7 +73,9 @@
 		fragment.progressDialog = new AlertDialog.Builder(activity)
 			.setTitle(fragment.getString(R.string.update_available, info.version))
 			.setMessage(fragment.getString(R.string.update_offer, fragment.versionName, mb))
-			.setNegativeButton(R.string.update_later, null)
+			.setNegativeButton(R.string.update_later, (dialog, which) -> rememberDeclined())
+			// back or a tap outside counts as "Later"; a button press dismisses without cancelling
+			.setOnCancelListener(dialog -> rememberDeclined())
 			.setPositiveButton(R.string.update_download, new InstallPermissionClickListener(fragment, info)).show();
 	}
 
@@ -71,5 +86,22 @@
 		this.userInitiated = userInitiated;
 	}
 
+	// True when the offered version is no newer than the one put off and that happened less than
+	// REMIND_AFTER_MS ago.
+	private boolean isSnoozed() {
+		if (info.versionCode > fragment.prefs.getLong(KEY_DECLINED_CODE, -1L)) {
+			return false; // a release newer than the one put off is offered right away
+		}
+		long elapsed = System.currentTimeMillis() - fragment.prefs.getLong(KEY_DECLINED_AT, 0L);
+		// a clock set back gives a negative span; prompt again rather than stay quiet indefinitely
+		return elapsed >= 0 && elapsed < REMIND_AFTER_MS;
+	}
+
+	// Records the offered version and the moment it was put off.
+	private void rememberDeclined() {
+		fragment.prefs.edit().putLong(KEY_DECLINED_CODE, info.versionCode)
+			.putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+	}
+
 	public final UpdateFragment fragment;
 }
